An index screen can only start with 最热 selected, because the ready-made labels for a starting selection all stand for 最热. A screen that should open on 最新 has to build that label by hand, and the "order" value behind 最新 is "1", "5" or "6" depending on the category type and category. A wrong guess asks for an order that the screen's own sort list does not offer under 最新. Please provide a ready-made 最新 label for any category type and category, with a position the caller chooses. The existing sort lists and default labels must stay as they are.

The sort lists already contain 最新, but only as an entry inside a group. IndexFragment makes its starting selection by passing IndexLabelMeta.defaultLabel to selectLabel, and that label means 最热. To start on 最新 instead, a caller needs a single IndexLabel.Label with the right value, and today it would have to write that value itself. That is risky, because the comment beside one of the values says outright that 最新 is "5" there, "1" in the default list and "6" for categories 2 and 3.

The choice between these values follows the condition in getIndexLabel. When catType is not 1, or category is below 1 or above 5, the default list is used and 最新 means "1". Otherwise the category decides. A caller building its own label would have to copy both this condition and the value of each category, and nothing would keep that copy in step with the lists. The knowledge belongs here, so I add getLatestLabel, which takes catType, category and position and returns one filled label.

Position has to be a parameter. The two existing 最热 labels differ only in position, which is 1 for defaultLabel and 2 for bangumiDefaultLabel. I cannot derive from catType and category which of the two a screen needs, since that probably depends on how the screen lays out its label groups. The caller already knows which default label it uses, so it passes the matching number. The alternative is a pair of properties like the existing ones, but a property cannot take the category, and the category is what determines the value.

I could also call getIndexLabel and search its labels for the entry named 最新. That would build a whole group to obtain one label, and it would make the lookup depend on display text, so rewording the label in one list would break it. I prefer to share the values themselves. DEFAULT_LATEST_ORDER holds "1", and latestOrderByCategory returns "6" for categories 2 and 3 and "5" for the other categories in range. The lists read 最新 from these two sources, and so does the new label, so a later change of value reaches both.

The range check needs the same treatment. If getLatestLabel had its own version of the condition, the two could drift apart, and a screen could show the default list while its starting label carried a category value. I therefore move the check into hasCategoryLabels and let both functions call it. It is the exact negation of the present condition: catType equal to 1 and category from 1 to 5, both ends included. getIndexLabel keeps its two outcomes and only asks the question through the new name.

Take catType 1 and category 3. The group has 最新 with "6" today and still has it afterwards, because latestOrderByCategory(3) returns "6". getLatestLabel(1, 3, 1) returns a 最新 label with position 1, param "order" and value "6". For catType 2 and category 3 the check fails, so the group is the default list with "1", and getLatestLabel(2, 3, 1) also gives "1". In contrast, a caller that had copied "1" from the default list into a category 3 screen would send an order that its own list does not use for 最新.

The edges are the bounds of the range. Categories 0 and 6 with catType 1 fall back to "1", while 1 and 5 both give "5". latestOrderByCategory has an else branch that returns "5", so it is only meaningful for a category inside the range. It is private, getLatestLabel checks the range before calling it, and its comment states the requirement. The remark about differing values moves there too, since it no longer belongs beside a single assignment.

A test should compare the two public functions instead of only repeating constants. For catType 1 and 2 and every category from 0 to 6, the value from getLatestLabel should equal the value of the 最新 entry in the group from getIndexLabel. A few fixed expectations should stand beside that, namely "5" for category 1, "6" for category 2 and "1" for category 0, all with catType 1, so that a wrong shared value is caught as well. One more check should pass positions 1 and 2 and confirm that each comes back unchanged.

@@ -22,7 +22,7 @@
             val latestLabel = IndexLabel.Label()
             latestLabel.name = "最新"
             latestLabel.param = "order"
-            latestLabel.value = "1"
+            latestLabel.value = DEFAULT_LATEST_ORDER
             latestLabel.sort = 0
             latestLabel.orderLabel = 1
 
@@ -61,9 +61,7 @@
                 val order12 = IndexLabel.Label()
                 order12.name = "最新"
                 order12.param = "order"
-                // This 最新 value is "5", unlike "1" in the default list and "6" for categories 2
-                // and 3.
-                order12.value = "5"
+                order12.value = latestOrderByCategory(category)
                 order12.sort = 0
                 order12.orderLabel = 1
                 //第三项
@@ -89,7 +87,7 @@
                 val order12 = IndexLabel.Label()
                 order12.name = "最新"
                 order12.param = "order"
-                order12.value = "6"
+                order12.value = latestOrderByCategory(category)
                 order12.sort = 0
                 order12.orderLabel = 1
 
@@ -108,7 +106,7 @@
                 val order12 = IndexLabel.Label()
                 order12.name = "最新"
                 order12.param = "order"
-                order12.value = "5"
+                order12.value = latestOrderByCategory(category)
                 order12.sort = 0
                 order12.orderLabel = 1
 
@@ -160,8 +158,44 @@
     fun getIndexLabel(catType: Int, category: Int): IndexLabel {
         // Example: getIndexLabel(1, 3) yields 最热 and 最新 with values "2" and "6". getIndexLabel(2,
         // 3) and getIndexLabel(1, 0) both fall back to the default list, with values "2" and "1".
-        return if (catType != 1 || category < 1 || category > 5) {
+        return if (!hasCategoryLabels(catType, category)) {
             defaultLabelList
         } else getLabelByCategory(category)
     }
+
+    /**
+     * A single 最新 label for a screen that starts sorted by 最新. Its value is the one that 最新 has
+     * in getIndexLabel(catType, category). Pass the position of the default label it replaces: 1
+     * for defaultLabel, 2 for bangumiDefaultLabel.
+     */
+    fun getLatestLabel(catType: Int, category: Int, position: Int): IndexLabel.Label {
+        val latestLabel = IndexLabel.Label()
+        latestLabel.position = position
+        latestLabel.name = "最新"
+        latestLabel.param = "order"
+        latestLabel.value = if (hasCategoryLabels(catType, category)) {
+            latestOrderByCategory(category)
+        } else DEFAULT_LATEST_ORDER
+        latestLabel.sort = 0
+        latestLabel.orderLabel = 1
+        return latestLabel
+    }
+
+    private fun hasCategoryLabels(catType: Int, category: Int): Boolean {
+        return catType == 1 && category in 1..5
+    }
+
+    // The 最新 value in the default list. Category-specific lists use latestOrderByCategory.
+    private const val DEFAULT_LATEST_ORDER = "1"
+
+    /**
+     * The 最新 value in a category-specific list: "6" for 2 and 3, "5" for 1, 4 and 5. The category
+     * must be from 1 to 5.
+     */
+    private fun latestOrderByCategory(category: Int): String {
+        return when (category) {
+            2, 3 -> "6"
+            else -> "5"
+        }
+    }
 }
